Tapping the withdrawal confirm button more than once before the server answers sends the same withdrawal several times. Each successful answer also adds the amount to the running total in the "money" preferences again, so one intended withdrawal can be requested twice and counted twice. While a withdrawal is being posted, further taps should have no effect. The user should be able to submit again only after the request fails or the server reports an error. This matters because the posted requests move real money, and the stored total is meant to reflect what was actually asked for.

Right now the confirm button's listener calls clickDeposit, which validates the three fields and compares the amount with the balance. If both checks pass, it calls getDataForNet. That method builds the request parameters and fires an asynchronous POST through HttpUtils.send, then returns at once. Nothing records that a request is on its way, and the button stays enabled the whole time. A second tap repeats the same validation against the same unchanged balance string, passes again and posts a second identical request.

The damage shows up in onSuccess. For every answer whose error field is empty, it reads the stored "money" total, adds intMoney and commits the result. Say the stored total is 30, the amount is "12", and the user taps twice on a slow connection. Today two requests go out. If the server accepts both, the first answer writes 42 and the second writes 54. The first finish() does not cancel the second callback, so it still runs. Two withdrawals are queued and the total counts 24 instead of 12. With the fix, the second tap is ignored, one request goes out and the total becomes 42.

The cause is the missing in-flight state, not the validation itself. Checking the amount against the balance cannot catch this, because the balance is the string taken from the intent and does not change while the screen is open. So I want an explicit pending state. It is set when a withdrawal is posted and cleared only when the user is allowed to try again.

I use two mechanisms together: a boolean field, submitting, and disabling tixian_queding. Disabling the button gives visible feedback and stops ordinary taps. Android delivers clicks through a posted runnable, though, so a second click may already be queued before the first one runs. A flag checked at the top of clickDeposit is a cheap guard against that, and it also covers any other path that calls clickDeposit. A small private helper, setSubmitting, keeps the flag and the button's enabled state in step, so no branch can update one and forget the other.

I set the pending state at the start of getDataForNet, before the parameters are built and the request is sent. That method is only reached after all validation passes, so a rejected form never leaves the button disabled. The validation toasts for an empty amount, account or nickname, or an amount above the balance, work exactly as before.

The state is cleared in two places. One is onFailure, after the network toast. The other is the server-error branch of onSuccess, after the server's message is shown, because the form stays open there so the user can correct it and resubmit. In the success branch I leave it set on purpose. The total is committed and finish() closes the screen, and re-enabling the button first would only reopen a window for a stray tap before the activity goes away.

I considered an HttpUtils-level option or a debounce timer instead. A timer guesses at how long the server takes and still lets a second request through on a slow network. Keying off the actual callbacks matches the real lifetime of the request. Disabling the three EditTexts as well is not needed. money, account and nikename are captured into locals before send, so edits made while the request is pending cannot change what was posted. The user can keep typing a correction while waiting.

One edge case I leave as it is: if responseInfo.result does not parse, or parses to an object without an error string, onSuccess already fails before reaching either branch. That behaviour does not get worse. The stored format is unchanged. The key is still "money", and it still holds an int that grows by the truncated whole-number part of the amount. The server also receives the same parameters as before.

The file header and the clickDeposit comment describe the flow, so I update both. The header gets a sentence about taps being ignored while a request is pending, and it now says the form can be resubmitted after a network failure as well as after a server error. The clickDeposit comment notes that taps while a withdrawal is pending are ignored. The currMoney comment stays true. It still holds the running total after the latest success.

The withdrawal finance test probably reaches this screen through the coin management flow. A test should tap confirm twice on a valid form and check that only one request is sent and that the stored total rises once, from 30 to 42 in the example above. It should also simulate onFailure and check that the button is enabled again and that a further tap posts a new request. A server-error response should likewise leave the button enabled and the screen open, and a validation failure should never disable the button.

@@ -2,7 +2,9 @@
  * Withdrawal form that takes an amount, an account and a nickname, and checks the amount against
  * the balance passed in the intent. A valid form is posted to the server. On success, the
  * whole-number part of the amount is added to a running total in the "money" preferences, and the
- * screen closes. On a server error, the message is shown and the form stays open.
+ * screen closes. While a request is pending the confirm button is disabled and further taps are
+ * ignored, so one withdrawal is posted and counted once. On a server error or a network failure,
+ * the message is shown and the form stays open and can be submitted again.
  */
 package com.syvolin.viewpager;
 
@@ -48,6 +50,12 @@
 	 * Running withdrawal total after the latest success, as written to preferences.
 	 */
 	private int currMoney;
+	/**
+	 * True from the moment a withdrawal is posted until the request fails or the server answers
+	 * with an error; while it is set, taps on the confirm button do nothing. It stays set after a
+	 * success because the screen closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected View addView()
@@ -91,10 +99,14 @@
 	/**
 	 * Fields are checked in the order amount, account, nickname, and only the first empty one is
 	 * reported; an amount of a lone decimal point counts as empty. An amount equal to the balance
-	 * is accepted.
+	 * is accepted. Taps while a withdrawal is pending are ignored.
 	 */
 	protected void clickDeposit()
 	{
+		if (submitting)
+		{
+			return;
+		}
 		if (deposit_coin.getText().toString().equals("")
 				|| deposit_coin.getText().toString().equals("."))
 		{
@@ -129,6 +141,8 @@
 
 	private void getDataForNet()
 	{
+		// Mark the withdrawal as pending before sending, so a second tap cannot post it again.
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String uid = new SavaCourierId(this).getUid();
@@ -153,6 +167,7 @@
 					{
 						Toast.makeText(getApplicationContext(), "网络不好，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 
 					@Override
@@ -179,8 +194,20 @@
 						{
 							Toast.makeText(getApplicationContext(),
 									shangChuanPic.error, Toast.LENGTH_SHORT).show();
+							// The form stays open for correction, so allow another attempt.
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a withdrawal as pending or finished, and enables the confirm button only when none is
+	 * pending.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		tixian_queding.setEnabled(!pending);
+	}
 }
